The skills screen keeps its old list alive after its view is gone. When the fragment's view is destroyed but the fragment itself stays, for example on the back stack, the adapter remains attached to the discarded RecyclerView. Each return to the screen adds another list to the same adapter, so old view trees stay in memory and keep receiving its change notifications.

The adapter should serve only the list of the current view, and no list while there is no view. Coming back must still show the skills through the same injected adapter, and `setUpSkills` must stay callable as it is.

The cause lies in two lifetimes that do not match. `skillsAdapter` is a `lateinit` injected field, so it lives as long as the fragment instance. The RecyclerView found under `R.id.rvSkills` belongs to the fragment's view, which the framework can destroy and create again while the fragment survives. `setUpSkills` assigns the adapter to the list of the current view, but `SkillsFragment` has no counterpart that takes it off again.

This matters because `RecyclerView.setAdapter` registers an observer on the adapter, and that observer holds the RecyclerView. The registration ends only when the same RecyclerView is given another adapter or null. Assigning `skillsAdapter` to a second RecyclerView does nothing about the first one. The first list therefore stays reachable from the adapter, and through its parent and context references it keeps the rest of the discarded view tree alive.

Take a fragment that goes onto the back stack and returns once, with list A in the first view and list B in the second. Under the present line, `skillsAdapter` still has one observer while there is no view, and two after the return, namely those of A and B. A second round trip makes it three. With the new code, the adapter has one observer while A is shown, none while the view is gone, and one again once B is set up. After any number of round trips the count is one while a view exists.

I want the release in `onDestroyView`, because that callback marks the end of the view and not the end of the fragment. `onDestroy` would be too late, since it does not run when the fragment only goes onto the back stack. I call `releaseSkills` before `super.onDestroyView()`, so that the list is let go before the base class does any teardown of its own. At that point the framework has already saved the view's state, so clearing the adapter does not discard a saved scroll position.

Another way would be to create a fresh adapter for each view. That would change how `skillsAdapter` is injected, and the generated members injector for this fragment depends on its injected fields. It would also mean that a new adapter must be filled again for every view. Keeping the one adapter and ending its attachment solves the problem with far less disturbance.

I keep the attached list in a private nullable field, `skillsList`, instead of looking it up again during teardown. The release then acts on exactly the RecyclerView that `setUpSkills` used, and it does nothing if no list was ever set up. The field has to be cleared together with the adapter, because otherwise the fragment itself would hold the old list. `setUpSkills` keeps its name, its empty parameter list and its visibility, and it still assigns `skillsAdapter` to the same view id. The profile fragment that creates this one through `newInstance` needs no change.

There is one visible side effect. A list without an adapter has no rows, so if an exit animation is still running on the destroyed view, the rows can disappear before it ends. I accept that, because waiting for the view to leave the window is less predictable inside a paging container. It also still has to be checked that the layout's binding code tolerates a RecyclerView whose adapter is null, in case `refreshSkill` changes the observable list during that short time. `refreshSkill` itself works only through `viewModel`, so it can still run without a view.

A test should destroy and recreate the view while keeping the fragment instance. While there is no view, the first RecyclerView's `adapter` should be null and `skillsAdapter.hasObservers()` should be false. After the view is created again, the new RecyclerView should hold the same `skillsAdapter` instance, and the first one should still have none. Repeating the cycle pins down that attachments do not accumulate. A further case should call `refreshSkill` between the two views and check that the skills appear on return.

@@ -3,7 +3,9 @@
  * update. Arguments built by newInstance are read in onCreate, the fragment registers itself as
  * the view model's navigator, and the adapter receives the user id and name once the view exists.
  * Skill rows are replaced through the view model's observable list whenever refreshSkill is
- * called.
+ * called. The adapter lives as long as the fragment, which can be longer than its view, so it is
+ * taken off the RecyclerView when the view is destroyed and attached to the new one when the
+ * view is created again.
  */
 package co.norrilin.android.v2.ui.user.profile.skills
 
@@ -31,6 +33,9 @@
 
     @Inject
     lateinit var skillsAdapter: SkillsAdapter
+
+    // The list skillsAdapter is attached to; null while the fragment has no view.
+    private var skillsList: RecyclerView? = null
 
     override fun getBindingVariable(): Int = 11
 
@@ -63,7 +68,16 @@
     }
 
     fun setUpSkills() {
-        view!!.findViewById<RecyclerView>(R.id.rvSkills).adapter = skillsAdapter
+        val list = view!!.findViewById<RecyclerView>(R.id.rvSkills)
+        list.adapter = skillsAdapter
+        skillsList = list
+    }
+
+    private fun releaseSkills() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced, so without this the adapter would keep the destroyed view in memory.
+        skillsList?.adapter = null
+        skillsList = null
     }
 
     override fun refreshSkill(user: UserDataModel) {
@@ -71,6 +85,13 @@
         // shown.
         viewModel.clearUserData()
         viewModel.addUserData(viewModel.getItemViewModel(user.skills))
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, for example when it returns from the back
+        // stack; setUpSkills then attaches the same adapter to the new list.
+        releaseSkills()
+        super.onDestroyView()
     }
 
     companion object {
